In non-release builds the settings screen can save an address override for the REST, authorization and registration servers, but there is no way to undo one. Saving an empty field stores a lone "/", which then becomes the base address and breaks every URL built on it. Stray spaces around a typed address are also saved as part of it. A blank or "/" entry should clear that override so the stage host applies again. Saved addresses should have surrounding whitespace dropped. There should be one call that clears all overrides and one that reports whether any override is in effect.

The class resolves three base addresses. In release builds each one comes straight from a production host passed through server(). In other builds each one comes from a value in the endpoint_prefs preferences, read by getAuthorizationEndpoint, getEndpoint and getRegistrationEndpoint. When that value is null, the address falls back to the stage host. The chat hub and avatar builders append their paths directly to getRestApiEndpoint(), so every base address has to end in a slash.

The three setters enforce that slash rule in only one way. If the string doesn't end with "/", they append one, and then they putString the result. Nothing in them ever removes a key. Once a developer has saved an override, the only way back to the stage host is to type the stage address in by hand or wipe the app's data.

The obvious attempt, clearing the field and saving, makes things worse. setEndpoint("") sees that "" does not end with "/", turns it into "/", and commits that. From then on getEndpoint() returns "/", which is not null. So getRestApiEndpoint() returns "/", and getChatHubUrl() becomes "/chatplatform/MessageV2Hub". getCommonAvatarUrl(42) becomes "/CommonApi/avatars/42". The REST client, which uses getRestApiEndpoint() as its base URL, is handed "/" as well, which has no scheme or host and will most likely be rejected outright. The same happens to the authorization and public addresses through their setters.

Whitespace is the smaller half of the same problem. A value typed as "abc " is saved as "abc /", with the space inside the address. That is almost never what was meant, and nothing downstream trims it.

So I want three behaviours. A blank entry removes the override. An entry of only "/" does the same, since it names no host either. Any other entry is trimmed before the slash rule is applied. I also want an explicit call that clears all three overrides at once, so a settings screen can offer a reset without saving three empty strings. Alongside it, a query that says whether any override currently changes an address, so the screen can show that the app is not on the stage hosts.

I am putting the write logic in one private helper, saveOverride(key, newEndpoint), and having each setter delegate to it. The three setters today repeat the same four lines with only the key differing. Adding the blank handling three times over would triple the chance of the copies drifting apart. The helper trims the input. If the result is empty or exactly "/", it calls remove on an editor. Otherwise it appends the slash when missing and calls putString. In both cases it finishes with commit(), so the synchronous write and the ignored boolean stay as they are. The public setters keep their names and signatures and their checkNotNullParameter calls, so SettingsPresenter's three calls compile unchanged.

On the read side I am adding readOverride(key). It returns null for a missing value, and also for a stored value that is blank or only "/" once trimmed. This matters because the write-side fix alone does not cover an install whose preferences already hold "/". Such a value would keep winning over the stage host forever. Treating it as absent on read means that install recovers without anyone touching the settings. I return the stored value itself rather than a trimmed copy for everything else, so a real override reads back exactly as it was saved. The three private getters become one-line calls to readOverride with their keys.

The keys themselves are stored format, so their strings must not change. I am giving them private constants, KEY_AUTHORIZATION, KEY_ENDPOINT and KEY_REGISTRATION, holding exactly "key_authorization", "key_endpoint" and "key_registration". The setter helper, the readers and the reset call now name the same key in several places, and a typo in one of them would silently split an override in two. The constants are private, so nothing outside the class sees a new name. DEFAULT_SIZE and the Companion stay untouched.

resetEndpoints() removes all three keys on a single editor and commits once, rather than calling the setters with empty strings. That keeps it to one write and makes the intent obvious to whoever reads the settings code. hasEndpointOverrides() returns false in release builds, because getOauthEndpoint, getRestApiEndpoint and getPublicEndpoint ignore the overrides there. Reporting true would be misleading. In other builds it is true when any of the three readers returns non-null. Because it goes through readOverride, a leftover "/" does not count as an override, which matches what the getters actually return.

An alternative would be to leave the setters alone and make the public getters ignore "/" only. That would hide the symptom while still letting the settings screen save junk, and it would give no way to clear a real override. Another option is validating that the input parses as a full URL and rejecting anything else. That changes what callers may legitimately pass today, since the setters currently accept any non-null string. Rejecting input would also need a failure path the settings screen probably doesn't handle. I am keeping the acceptance rules as they are, except for whitespace and the two degenerate cases.

Some edge cases need care. Input "   " trims to "" and removes the key. Input " / " trims to "/" and removes the key. Input "abc" becomes "abc/" as before. Input "abc/" is stored as "abc/", unchanged from today. Input "abc " used to become "abc /" and now becomes "abc/". Removing a key that was never set is harmless for SharedPreferences. The server() override by system property is untouched. It still replaces the production and stage hosts, and it still does not replace a saved override, which is the existing priority described in the class comment.

Two examples show the difference. Today, in a non-release build, setEndpoint("") stores "/", and getChatHubUrl() then returns "/chatplatform/MessageV2Hub". With the new lines, the key is removed, getEndpoint() returns null, and getRestApiEndpoint() falls back to getRestApiStageUrl(). getChatHubUrl() is then the stage REST host followed by "chatplatform/MessageV2Hub". Today, setAuthorizationEndpoint("abc ") makes getOauthEndpoint() return "abc /". With the new lines it returns "abc/".

The comments need adjusting as well. The class header should say that a blank address or the reset call removes an override. The note above getAuthorizationEndpoint should say the value is null until an override is saved or after it is removed. The commit() comment moves into the helper, and the setter-specific comments about which getter reads each key stay with their setters.

A test should pin down several things. Saving "" or "/" through each of the three setters leaves the matching public getter on the stage address in a non-release build. A preference pre-seeded with "/" is ignored. Saving "abc " yields "abc/". resetEndpoints() restores all three stage addresses after overrides were saved. hasEndpointOverrides() is false for a fresh instance, true after one real override, false again after a reset, and false in a release build whatever is stored.

@@ -2,8 +2,9 @@
  * Resolves the server base addresses the app talks to and builds the chat hub and avatar URLs on
  * top of them. The evrania.server system property can replace any address at run time through
  * server(). In non-release builds, addresses saved by the three setters in the endpoint_prefs
- * preferences take priority over the stage hosts. Every builder appends its path directly, so each
- * base address is kept ending in a slash.
+ * preferences take priority over the stage hosts. Saving a blank address (or just "/"), or calling
+ * resetEndpoints(), removes an override again so the stage host applies. Every builder appends its
+ * path directly, so each base address is kept ending in a slash.
  */
 package app.auth2;
 
@@ -17,6 +18,9 @@
 public final class EndpointSettings {
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_SIZE = 8;
+    private static final String KEY_AUTHORIZATION = "key_authorization";
+    private static final String KEY_ENDPOINT = "key_endpoint";
+    private static final String KEY_REGISTRATION = "key_registration";
     private final AppInfo appInfo;
     private final Context context;
     /**
@@ -51,17 +55,33 @@
     }
 
     private final String getAuthorizationEndpoint() {
-        // Null until an override is saved, which makes the getters below fall back to the stage
-        // host.
-        return this.preferences.getString("key_authorization", null);
+        // Null until an override is saved, or after it is removed, which makes the getters below
+        // fall back to the stage host.
+        return readOverride(KEY_AUTHORIZATION);
     }
 
     private final String getEndpoint() {
-        return this.preferences.getString("key_endpoint", null);
+        return readOverride(KEY_ENDPOINT);
     }
 
     private final String getRegistrationEndpoint() {
-        return this.preferences.getString("key_registration", null);
+        return readOverride(KEY_REGISTRATION);
+    }
+
+    /**
+     * The saved override under the given key, or null when none is saved. A stored value that is
+     * blank or only "/" names no host, so it counts as no override rather than as a base address.
+     */
+    private final String readOverride(String key) {
+        String value = this.preferences.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("/")) {
+            return null;
+        }
+        return value;
     }
 
     // Release builds always use the production host; other builds use the stored override or the stage host.
@@ -94,6 +114,18 @@
         }
         String endpoint = getRegistrationEndpoint();
         return endpoint == null ? server("https://public-stage.test.example/") : endpoint;
+    }
+
+    /**
+     * Whether any saved override currently changes an address. Always false in release builds,
+     * which ignore the overrides.
+     */
+    public final boolean hasEndpointOverrides() {
+        if (this.appInfo.isRelease()) {
+            return false;
+        }
+        return getAuthorizationEndpoint() != null || getEndpoint() != null
+                || getRegistrationEndpoint() != null;
     }
 
     public final String getAvatarUrl(String avatar) {
@@ -152,32 +184,54 @@
 
     public final void setEndpoint(String newEndpoint) {
         Intrinsics.checkNotNullParameter(newEndpoint, "newEndpoint");
-        // Appends "/" when the endpoint doesn't end with one, keeping the trailing-slash rule
-        // that the path builders depend on.
-        if (!newEndpoint.endsWith("/")) {
-            newEndpoint = newEndpoint + "/";
+        // Read back by getRestApiEndpoint in non-release builds.
+        saveOverride(KEY_ENDPOINT, newEndpoint);
+    }
+
+    public final void setAuthorizationEndpoint(String newEndpoint) {
+        Intrinsics.checkNotNullParameter(newEndpoint, "newEndpoint");
+        // Read back by getOauthEndpoint in non-release builds.
+        saveOverride(KEY_AUTHORIZATION, newEndpoint);
+    }
+
+    public final void setRegistrationEndpoint(String newEndpoint) {
+        Intrinsics.checkNotNullParameter(newEndpoint, "newEndpoint");
+        // Read back by getPublicEndpoint in non-release builds.
+        saveOverride(KEY_REGISTRATION, newEndpoint);
+    }
+
+    /**
+     * Removes all three overrides in one write, so every non-release getter falls back to its
+     * stage host.
+     */
+    public final void resetEndpoints() {
+        this.preferences.edit()
+                .remove(KEY_ENDPOINT)
+                .remove(KEY_AUTHORIZATION)
+                .remove(KEY_REGISTRATION)
+                .commit();
+    }
+
+    /**
+     * Saves newEndpoint as the override under key. Surrounding whitespace is dropped and "/" is
+     * appended when the address doesn't end with one, keeping the trailing-slash rule that the path
+     * builders depend on. A blank address, or one that is only "/", removes the override instead,
+     * so the stage host applies again.
+     */
+    private final void saveOverride(String key, String newEndpoint) {
+        String endpoint = newEndpoint.trim();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (endpoint.isEmpty() || endpoint.equals("/")) {
+            editor.remove(key);
+        } else {
+            if (!endpoint.endsWith("/")) {
+                endpoint = endpoint + "/";
+            }
+            editor.putString(key, endpoint);
         }
         // commit() writes synchronously and its boolean result is ignored. Each getter reads the
         // preferences on every call, so the next call sees the new value.
-        this.preferences.edit().putString("key_endpoint", newEndpoint).commit();
-    }
-
-    public final void setAuthorizationEndpoint(String newEndpoint) {
-        Intrinsics.checkNotNullParameter(newEndpoint, "newEndpoint");
-        if (!newEndpoint.endsWith("/")) {
-            newEndpoint = newEndpoint + "/";
-        }
-        // Read back by getOauthEndpoint in non-release builds.
-        this.preferences.edit().putString("key_authorization", newEndpoint).commit();
-    }
-
-    public final void setRegistrationEndpoint(String newEndpoint) {
-        Intrinsics.checkNotNullParameter(newEndpoint, "newEndpoint");
-        if (!newEndpoint.endsWith("/")) {
-            newEndpoint = newEndpoint + "/";
-        }
-        // Read back by getPublicEndpoint in non-release builds.
-        this.preferences.edit().putString("key_registration", newEndpoint).commit();
+        editor.commit();
     }
 
     public static final class Companion {
